`UserManager.isLoginFinish` can say that a login is finished when it is not. A password reset raises it although no user is logged in or stored by that step, and so does a phone binding when no user is stored. A login that still lacks a phone or nickname leaves the value of an earlier login in place. The flag is also written only after the status has been posted, so an observer may read it too early. After each of these successful requests the flag should match the account's real state, while the posted statuses stay the same.

`UserManager.isLoginFinish` is meant to tell the rest of the program that the current account has completed its login. Each success callback here decides that for itself: it inspects the profile, posts a `LoginStatus` to `loginSuc` and, in the `SUC` branch only, assigns true to the flag. The same few lines are repeated for third-party login, password login, SMS-code login and phone binding, and the password reset has a shorter form of them.

The first weakness is that these callbacks only ever raise the flag. When the nickname is empty, the code posts `NO_NAME` and does not touch `isLoginFinish`, and the same holds for `NO_PHONE` in third-party login. If the flag is still true from a previous account, it stays true for a new account that has not filled in its profile. Something that runs earlier may lower it, but these callbacks should not depend on that when they already know the answer.

The second weakness is the password reset. Its success callback posts `SUC` and sets the flag to true, and its own KDoc says that `setUser` is not called. A password reset proves that the SMS code was right, but it returns no user and stores none. Someone who resets a forgotten password while logged out therefore ends up marked as logged in, and someone who stopped halfway with `NO_NAME` is suddenly marked as complete.

The third weakness is phone binding without a stored user. The condition there is `user != null && user.nickname.isNullOrEmpty()`, so a null `user` falls into the else branch, which posts `SUC` and also raises the flag. The comment above the condition documents the status for that case, but a finished login with no user behind it makes no sense.

The fourth weakness is the order of the two statements. `loginSuc.postValue(LoginStatus.SUC)` comes before the assignment in every branch. If the request callback runs on a background thread, the main thread can deliver the status before the next statement has executed, and an observer that reads the flag then gets the old value. If the callback already runs on the main thread, the delivery is queued and the order does no harm, but the code should be right in both cases.

I want one place that turns a user into a status, writes the flag and then posts. That is a private `finishLogin(user: User?, checkPhone: Boolean = false)`. It computes the status first, assigns `isLoginFinish` from `user != null && status == LoginStatus.SUC`, and calls `postValue` last. Because the assignment is a boolean expression rather than a constant inside one branch, every status writes the flag, including the incomplete ones.

The alternative is to patch each callback separately, adding `isLoginFinish = false` to the incomplete branches and swapping the two lines in the `SUC` branches. That would work, but it leaves four copies of a rule that has already gone wrong in all four. Writing the flag inside `setUser` is also tempting, but `setUser` does not know whether the phone matters for the current kind of login, and phone binding computes its status from a user that it already holds.

The `checkPhone` parameter exists because the login paths differ on purpose. Third-party login tests `phonenum` before `nickname`, so a user missing both gets `NO_PHONE`, while password login and code login look only at the nickname. The helper keeps that order, and only third-party login passes `checkPhone = true`. With one shared check for everyone, a password login without a `phonenum` would start to report `NO_PHONE`, which is a change in the posted status that nobody asks for.

Take a password login that returns a user with an empty nickname while the flag is true from an earlier account. Under the present lines `NO_NAME` is posted and the flag remains true. Under the new lines `NO_NAME` is still posted, but the flag is set to false first. For a third-party user with phone "100" and nickname "ab", both versions post `SUC` and leave the flag true; the difference is that the flag is now true before the status is posted.

For phone binding with a null user, the present lines give `SUC` and true, and the new lines give `SUC` and false. I keep the status because the server has accepted the binding and the login screens act on the `LoginStatus` they observe, so turning this case into an error would alter their flow. For the password reset, `SUC` is still posted together with the success toast, but the flag is simply left alone: a user who was fully logged in stays so, and a user who was logged out does too. Its KDoc has to say this, since the present sentence about setting `isLoginFinish` becomes false.

Requests that the server rejects do not go through `finishLogin`, and neither does a third-party login that returns no user and hands the profile to `threeLogin`. Those paths never raise the flag, so they do not create a false claim themselves. Whether the flag has already been lowered by the time such a request fails still has to be checked where the old login is cleared, and I leave that behaviour as it is. It also has to be checked that no screen relies on a password reset to raise the flag, although that would probably be a mistake in that screen.

Tests should start with the flag set to true and run each login with an empty nickname, expecting `NO_NAME` and false. Third-party login needs a user with neither phone nor nickname, expecting `NO_PHONE` and false, and password login needs a user with a nickname but no phone, expecting `SUC` and true. Phone binding should be run with and without a stored user, and the password reset with the flag at both values, to confirm that it does not move. One more test should read the flag inside an observer of `loginSuc` while the callback runs on a background thread, which pins down the order of the write and the post.

@@ -128,18 +128,10 @@
         post(param, User::class.java)
             .subscribe({
                 closeDialogLoading()
-                // Phone is checked before nickname, so a user missing both gets NO_PHONE first.
-                // Only SUC marks UserManager.isLoginFinish.
+                // Only third-party login requires a phone as well as a nickname.
                 if (it != null) {
                     setUser(it)
-                    if (it.phonenum.isNullOrEmpty()) {
-                        loginSuc.postValue(LoginStatus.NO_PHONE)
-                    } else if (it.nickname.isNullOrEmpty()) {
-                        loginSuc.postValue(LoginStatus.NO_NAME)
-                    } else {
-                        loginSuc.postValue(LoginStatus.SUC)
-                        UserManager.isLoginFinish = true
-                    }
+                    finishLogin(it, checkPhone = true)
                 } else {
                     threeLogin.postValue(ThreeLoginMsg(uid, unionId, name, gender, iconurl))
                 }
@@ -173,12 +165,7 @@
                     MyToastUtils.showErr("登录失败，请稍后重试")
                 } else {
                     setUser(it)
-                    if (it.nickname.isNullOrEmpty()) {
-                        loginSuc.postValue(LoginStatus.NO_NAME)
-                    } else {
-                        loginSuc.postValue(LoginStatus.SUC)
-                        UserManager.isLoginFinish = true
-                    }
+                    finishLogin(it)
                 }
             }, OnError {
                 closeDialogLoading()
@@ -234,12 +221,7 @@
                 // This line uses the returned user directly, without the null check that the other
                 // login paths have.
                 setUser(it)
-                if (it.nickname.isNullOrEmpty()) {
-                    loginSuc.postValue(LoginStatus.NO_NAME)
-                } else {
-                    loginSuc.postValue(LoginStatus.SUC)
-                    UserManager.isLoginFinish = true
-                }
+                finishLogin(it)
             }, OnError {
                 closeDialogLoading()
                 MyToastUtils.showErr(it.errorMsg)
@@ -263,14 +245,9 @@
                 //修改sp中的phone
                 val sp = getApplication<YhApplication>().getSharedPreferences("Acitivity", Context.MODE_PRIVATE)
                 sp.edit().putString("user_phone", user?.phonenum).apply()
-                // If UserManager has no user, this check fails and SUC is posted. For example,
-                // with user == null the status is SUC rather than NO_NAME.
-                if (user != null && user.nickname.isNullOrEmpty()) {
-                    loginSuc.postValue(LoginStatus.NO_NAME)
-                } else {
-                    loginSuc.postValue(LoginStatus.SUC)
-                    UserManager.isLoginFinish = true
-                }
+                // If UserManager has no user, SUC is still posted because the binding worked, but
+                // the login is not marked as finished.
+                finishLogin(user)
             }, object : OnErrorCheckLogin(this) {
                 override fun onError(it: ErrorInfo) {
                     closeDialogLoading()
@@ -324,8 +301,30 @@
     }
 
     /**
-     * Resets the password with the SMS code. On success it posts SUC and sets isLoginFinish
-     * without calling setUser, so the stored user data stays as it was.
+     * Ends a successful login or phone binding: works out the status from the profile, updates
+     * UserManager.isLoginFinish and posts the status to loginSuc. The login counts as finished
+     * only if there is a user and the status is SUC.
+     *
+     * @param user the current user, or null if none is stored
+     * @param checkPhone whether an empty phone number gives NO_PHONE
+     */
+    private fun finishLogin(user: User?, checkPhone: Boolean = false) {
+        // Phone is checked before nickname, so a user missing both gets NO_PHONE first.
+        val status = when {
+            user == null -> LoginStatus.SUC
+            checkPhone && user.phonenum.isNullOrEmpty() -> LoginStatus.NO_PHONE
+            user.nickname.isNullOrEmpty() -> LoginStatus.NO_NAME
+            else -> LoginStatus.SUC
+        }
+        // The flag is written for every status, so an incomplete profile does not keep the value
+        // of an earlier login. It is written before postValue, so observers read the new value.
+        UserManager.isLoginFinish = user != null && status == LoginStatus.SUC
+        loginSuc.postValue(status)
+    }
+
+    /**
+     * Resets the password with the SMS code. On success it posts SUC but logs nobody in, so
+     * isLoginFinish and the stored user data stay as they were.
      */
     fun modifyPwd(code: String, pwd1: String) {
         showDialogLoading()
@@ -338,7 +337,6 @@
                 closeDialogLoading()
                 MyToastUtils.showSuc("修改密码成功")
                 loginSuc.postValue(LoginStatus.SUC)
-                UserManager.isLoginFinish = true
             },object:OnErrorCheckLogin(this){
                 override fun onError(it: ErrorInfo) {
                     closeDialogLoading()
